The CPU screen mishandles readings it could not make. When the core count comes back as 0 or lower, the screen still treats the device as multi-core and binds the multi-core frequency panel, presenting a missing value as if it were real. When no temperature is read, the temperature panel is left unbound, but its visibility is whatever the layout sets, so an empty placeholder panel can appear. The screen should hide the frequency panels when the core count is unknown and hide the temperature panel when no temperature is available. It should also show the temperature panel whenever it is bound.

Today `loadContent` takes one reading through `CpuManager` and always binds the summary panel. It then chooses a frequency panel with a single test, `CpuManager.coreCount == 1`. Anything else goes to the multi-core branch. The existing comment says so openly: "Any count other than 1, including 0, takes the multi-core branch." So a count of 0, or a negative count, binds `CpuFreqMultiPresenter` with a `CPU_FREQS_MULTI` model and makes `cpu_multi` visible. A count below 1 cannot describe a real device. It can only mean the count was not read, and showing a multi-core panel for it claims something the screen does not know.

The temperature panel has the opposite gap. When the reading is -1000, the panel is not bound, and the comment says its view's visibility "is left as the layout sets it". If the layout shows that view, the user sees a panel with placeholder content and no data behind it. When a temperature is read and the panel is bound, nothing makes the view visible either, so that case also depends on the layout default.

For the core count, the new rule is that a count below 1 means unknown. In that case neither frequency panel is bound, and both `cpu_single` and `cpu_multi` are set to `GONE`. I put this as a new first branch in front of the existing test, so the `== 1` and multi-core branches stay exactly as they are. I test `< 1` rather than `== 0` because a negative count is just as meaningless and should not reach the multi-core panel. The other option the code suggests is to keep binding the multi-core panel and let it cope with an empty frequency list. That still shows a multi-core heading for a device whose core count is unknown, and it pushes the problem into a presenter this screen does not own. The summary panel stays bound in every case, because its min, max, frequency and temperature values are read separately from the count.

For the temperature, I invert the condition so the unavailable case is handled first. That case sets `cpu_temps` to `GONE`. The bound case keeps its three lines and then sets the view to `VISIBLE`, so the panel's visibility follows whether it holds data, not the layout default. The sentinel -1000 becomes a named constant in the class, `TEMPERATURE_UNAVAILABLE`, so the check and the comment refer to one value. The constant is an `int`. The comparison still works if `cpuInfo.temperature` is a wider numeric type or a boxed integer, since the original `!= -1000` already relied on the same conversions. The value itself does not change.

Two examples show the difference. With `coreCount` 0 and a temperature of -1000, the present lines bind the multi-core panel, make `cpu_multi` visible, hide `cpu_single`, and leave `cpu_temps` as the layout has it. Under the new lines, no frequency presenter is bound, both frequency views are `GONE` and `cpu_temps` is `GONE`, so only the summary remains. With `coreCount` 4 and a temperature of 45, the present lines bind the multi-core and temperature panels but leave `cpu_temps` visibility to the layout. The new lines bind the same panels and also make `cpu_temps` visible explicitly.

Comments have to follow. The file header says the screen shows "either a single-core or a multi-core frequency panel" and that the temperature panel is "bound only if a temperature was read". It now needs to mention the unknown-count case and the hiding. The comment above the frequency test claimed "Exactly one" view is bound and described 0 as multi-core, both of which become false. The temperature comment described the visibility as left to the layout, which is no longer true.

Callers see this as a change in what the screen shows, not in any signature. A test opens this activity and collects the page's texts. If the core count is 0 in that environment, the multi-core panel's texts probably disappear from what it collects, so that expectation still has to be checked.

Tests should cover three cases. A count of 0 and a count of -1 must leave both frequency views `GONE` with no frequency presenter bound. A count of 1 and a count of 2 must keep today's single-core and multi-core results. A temperature of -1000 must leave `cpu_temps` `GONE`, and any other reading must leave it `VISIBLE` and bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the CPU screen from one reading of frequency range, per-core frequencies and temperature
  * taken through `CpuManager`. That reading feeds a summary panel, then either a single-core or a
- * multi-core frequency panel, depending on `CpuManager.coreCount`. A temperature panel is bound
- * only if a temperature was read.
+ * multi-core frequency panel, depending on `CpuManager.coreCount`; a count below 1 means the count
+ * is unknown and both frequency panels are hidden. A temperature panel is bound and shown only if
+ * a temperature was read, and hidden otherwise.
  */
 package com.caldazo.avengers.activity;
 
@@ -19,6 +20,9 @@
 
 public class FunctionCpuActivity extends FunctionBaseActivity {
 
+    // Reading that `CpuManager.getTemperature()` gives when no temperature is available.
+    private static final int TEMPERATURE_UNAVAILABLE = -1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_swipe_cpu;
@@ -33,9 +37,14 @@
         data0.cpuInfo.temperature = CpuManager.getTemperature();
         new Presenter(contentView).attach(R.id.cpu_summary, new CpuSummaryPresenter()).bind(data0);
 
-        // Exactly one of the two frequency views is bound and shown; the other is hidden. Any
-        // count other than 1, including 0, takes the multi-core branch.
-        if (CpuManager.coreCount == 1) {
+        // At most one of the two frequency views is bound and shown; the other is hidden. A count
+        // below 1 means the core count could not be read: neither view is bound and both are
+        // hidden, rather than presenting the reading as a multi-core one. A count of exactly 1
+        // takes the single-core branch and any larger count the multi-core branch.
+        if (CpuManager.coreCount < 1) {
+            contentView.findViewById(R.id.cpu_single).setVisibility(View.GONE);
+            contentView.findViewById(R.id.cpu_multi).setVisibility(View.GONE);
+        } else if (CpuManager.coreCount == 1) {
             MarvelModel data1Single = new MarvelModel(MarvelModel.ModelType.CPU_FREQS_SINGLE);
             data1Single.cpuInfo.minFrequency = data0.cpuInfo.minFrequency;
             data1Single.cpuInfo.maxFrequency = data0.cpuInfo.maxFrequency;
@@ -56,12 +65,16 @@
             contentView.findViewById(R.id.cpu_multi).setVisibility(View.VISIBLE);
         }
 
-        // A reading of -1000 means the temperature panel is not bound; its view's visibility is
-        // left as the layout sets it.
-        if (data0.cpuInfo.temperature != -1000) {
+        // A reading of `TEMPERATURE_UNAVAILABLE` means no temperature was read: the panel is not
+        // bound and its view is hidden, so the layout's placeholder content never shows. Otherwise
+        // the panel is bound and its view is made visible.
+        if (data0.cpuInfo.temperature == TEMPERATURE_UNAVAILABLE) {
+            contentView.findViewById(R.id.cpu_temps).setVisibility(View.GONE);
+        } else {
             MarvelModel data3 = new MarvelModel(MarvelModel.ModelType.CPU_TEMPS);
             data3.cpuInfo.temperature = data0.cpuInfo.temperature;
             new Presenter(contentView).attach(R.id.cpu_temps, new CpuTempsPresenter()).bind(data3);
+            contentView.findViewById(R.id.cpu_temps).setVisibility(View.VISIBLE);
         }
     }
 }
